Three branches of the two-argument function in `ScreenLambda` (the node-emitting branch and the two that show an action through `p0.s_2.j`) each spell out the same composer bookkeeping by hand. They repeat the skip test on the low flag bits and the read-slot, compare-with-sentinel, build-and-store sequence for the cached handler. The copies can drift apart, and the skip rule is documented in only one of them. Each branch should state just what it caches and on which keys. The shared rules should live in one documented place, and behaviour and call order must stay exactly as they are.

The function `g` switches on `id` and, in three of its branches, does the same composer housekeeping before the part that actually differs. Cases 1, 2 and 8 each start with `composer.O(flags & 1, (flags & 3) != 2)` and fall back to `composer.R()` when that returns false. Inside the true branch, each reads the current slot with `L()`, decides whether to build a new handler, and if so stores it with `g0`. Case 1 only checks for the empty sentinel `t0.j_2.a`. Cases 2 and 8 also OR in the results of `h` on two captured objects.

The test on the flags is written out three times with the same masks. Only case 1 carries the comment that explains it. The remember sequence is written out three times too, each with its own local names (`cached`, `cached2`, `cached8`). A reader has to compare the copies character by character to confirm that they follow one rule. Anyone adjusting how handlers are cached would have to remember to touch all three. This is duplication that belongs to this class's own job of dispatching composable bodies, not a general concern.

I want two small private static helpers next to `g`. One answers whether the body should be composed for a given flags value. The other returns the remembered handler, given a precomputed "changed" flag and a way to build a fresh value. The branches then keep only what is specific to them: which objects count as keys, which constructor builds the handler, and what they do with it afterwards.

For building the value lazily I use `java.util.function.Supplier`, which is in the standard library and needs only one import. The factory has to stay lazy. The original code constructs `s1_2`, `d1.b_2` or `m6.b_2` only when the slot is empty or a key has changed, and passing a prebuilt object would allocate on every recomposition. The lambdas capture `mutableState`, `viewModel`, `mutableState2`, `context`, `scope2`, `mutableState3` and `appContainer3`. All of these are locals assigned once from the fields, so they are effectively final and the lambdas compile.

I considered a single larger helper that also performs the `p0.s_2.j` call, since cases 2 and 8 end with an identical call apart from the label argument (`h6.q_2.h` versus `app.settings.ui.SettingsScreens.reportCardsLambda`). I do not know the declared parameter type for that argument, and typing it as `Object` would probably not compile. I also do not want the helper to hide the `R()` fallback, which case 1 shares but which surrounds a completely different body there. Keeping the helpers down to the skip test and the remember step lets all three branches use them without guessing at foreign signatures.

Call order matters for a composer, so I checked it. In cases 2 and 8 the original code evaluates `composer.h(a) | composer.h(b)` first and only then calls `L()`. With the helper, that expression becomes an argument to `remember`. Java evaluates arguments before the method body runs, so both `h` calls still happen before `L()`. The non-short-circuit `|` is kept, so both `h` calls still always run. Inside the helper, the order is `L()`, then the condition, then the factory, then `g0` only when rebuilding. That matches all three originals exactly. Case 1 passes `false` as the changed flag, which reduces the condition to the sentinel comparison it has today.

Two example flag values show what the skip test does, and it behaves the same before and after. With flags 2, bit 0 is 0 and `(2 & 3) != 2` is false, so `O(0, false)` is called. If it returns false, the branch calls `R()` and builds nothing. With flags 3, the call is `O(1, true)`. The helper forwards exactly those two arguments, so whatever `O` decides today it decides tomorrow. The explanatory comment moves from case 1 onto the helper, where it now documents every use.

Two example states show the remember step for case 2. On the first composition the slot holds `t0.j_2.a`, so a `d1.b_2(viewModel, mutableState2, context, 2)` is built and stored, just as before. On a later composition where neither `viewModel` nor `context` reports a change and the slot holds that handler, the condition is false and the stored handler is reused. A change in `mutableState2` alone still does not rebuild it, because the state is not passed as a key. The existing comment saying so remains accurate, as does case 8's "As in case 2" comment about scope and container.

Case 1's comment about the handler being built once and reused because only the sentinel triggers creation stays true. It now sits directly above the single `remember` call that passes `false`. I keep the variable names `cached`, `cached2` and `cached8`, because the following lines cast them to `e7.c_2` or `e7.a_2` and those lines should not need to change.

Nothing visible from outside changes. The constructors, the public fields and the meaning of each `id` stay the same. The dashboard code creates the object with id 5 and the settings code with id 7, and neither of those branches is touched. The helpers are private static, so they add nothing to the class's surface. The header comment describing the twelve behaviours still holds word for word.

A test of this would drive `g` with a fake composer that records calls. For case 2 it would check that `h` is called twice before `L()`. It would also check that the factory runs and `g0` is called when the slot holds the sentinel or a key reports change, and that neither happens otherwise. For flags 2 with `O` returning false, it should see `R()` and no `L()`. Case 1 should show the same sentinel-only behaviour followed by the node emission sequence.

The edge case worth noting is a slot holding a non-sentinel value while a key changes. The old code overwrote the slot with a fresh handler, and the helper does the same because `changed` short-circuits the `||` ahead of the sentinel check. The sentinel is compared by identity in both versions, so the check is unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 import app.alerts.ui.s1_2;
 import app.alerts.ui.w0_2;
 
@@ -76,17 +78,10 @@
                 d1.k_2 content1 = (d1.k_2) this.second;
                 t0.e0_2 composer1 = (t0.e0_2) obj;
                 int intValue1 = (Integer) obj2;
-                // O receives bit 0 of the flags and whether the two low bits differ from 2; flags
-                // 2, for example, gives O(0, false). When O returns false, the body is skipped
-                // through R.
-                if (composer1.O(intValue1 & 1, (intValue1 & 3) != 2)) {
-                    Object cached = composer1.L();
+                if (shouldCompose(composer1, intValue1)) {
                     // The handler is built once and kept in the composer slot, and later
                     // compositions reuse it because only the empty sentinel triggers creation.
-                    if (cached == t0.j_2.a) {
-                        cached = new s1_2(mutableState, 3);
-                        composer1.g0(cached);
-                    }
+                    Object cached = remember(composer1, false, () -> new s1_2(mutableState, 3));
                     j1.o_2 interceptor = g2.x_2.l(eventSystem2, (e7.c_2) cached);
                     g2.r0_2 rowFill = v.o_2.d(j1.b_2.d, true);
                     int num = Long.hashCode(composer1.T);
@@ -121,15 +116,11 @@
                 t0.u0_2 mutableState2 = (t0.u0_2) this.second;
                 t0.e0_2 composer2 = (t0.e0_2) obj;
                 int intValue = (Integer) obj2;
-                if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer2, intValue)) {
                     // The handler is rebuilt when either captured object has changed or no slot
                     // value exists yet; the mutable state is not part of this check.
-                    boolean changed2 = composer2.h(viewModel) | composer2.h(context);
-                    Object cached2 = composer2.L();
-                    if (changed2 || cached2 == t0.j_2.a) {
-                        cached2 = new d1.b_2(viewModel, mutableState2, context, 2);
-                        composer2.g0(cached2);
-                    }
+                    Object cached2 = remember(composer2, composer2.h(viewModel) | composer2.h(context),
+                            () -> new d1.b_2(viewModel, mutableState2, context, 2));
                     p0.s_2.j((e7.a_2) cached2, null, false, null, null, null, h6.q_2.h, composer2, 805306368, 510);
                 } else {
                     composer2.R();
@@ -185,15 +176,11 @@
                 t0.u0_2 mutableState3 = (t0.u0_2) this.second;
                 t0.e0_2 composer8 = (t0.e0_2) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer8.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer8, intValue2)) {
                     // As in case 2, only the scope and container decide when the cached handler is
                     // rebuilt.
-                    boolean changed8 = composer8.h(scope2) | composer8.h(appContainer3);
-                    Object cached8 = composer8.L();
-                    if (changed8 || cached8 == t0.j_2.a) {
-                        cached8 = new m6.b_2(scope2, mutableState3, appContainer3);
-                        composer8.g0(cached8);
-                    }
+                    Object cached8 = remember(composer8, composer8.h(scope2) | composer8.h(appContainer3),
+                            () -> new m6.b_2(scope2, mutableState3, appContainer3));
                     p0.s_2.j((e7.a_2) cached8, null, false, null, null, null, app.settings.ui.SettingsScreens.reportCardsLambda, composer8, 805306368, 510);
                 } else {
                     composer8.R();
@@ -233,4 +220,26 @@
         }
         return unit;
     }
+
+    /**
+     * O receives bit 0 of the flags and whether the two low bits differ from 2; flags 2, for
+     * example, gives O(0, false). When this returns false, the caller skips its body through R.
+     */
+    private static boolean shouldCompose(t0.e0_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Reads the composer slot and, when changed is true or the slot still holds the empty
+     * sentinel, builds a new value with factory and stores it. Any key checks on the composer
+     * are evaluated by the caller before the slot is read.
+     */
+    private static Object remember(t0.e0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (changed || cached == t0.j_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
